When an attendance sign record gets a null nickname, sign time or location, or a favour count below zero, nothing records it. The record keeps the bad value, and the list screens show it or trip over it later, far from where it came in. Please leave a trace in the log when one of these texts turns from a value into null, and whenever a negative favour count is set, so that the affected record can be identified. The log must not contain personal data. Stored values, getters and compatibility with already serialized records must stay as they are.

The setters for the nickname, the sign time, the map location and the favour count are plain assignments today. Whatever arrives is stored, and the comment on the location setter even says that null replaces the start value. That is a reasonable contract for a record, but it is silent: once the assignment has run, nothing tells anyone that a usable text has gone or that a count has dropped below zero.

The symptom shows up elsewhere. The list adapters pass the nickname to a name-shortening helper, and put the sign time, the location and the favour count straight into text views. A null nickname probably fails inside that helper, and a null location probably just leaves a blank line. In both cases the trace, if there is one, points at the screen and not at the moment the value went wrong. The setter is the one spot that sees both the old and the new value, so that is where I want the message.

The favour count shows best why timing matters. One activity reads the count, adds one and sets it again after a like. Suppose a record with id 37 holds 0 and receives -1. Under the present lines -1 is stored and displayed, and one like later the count is 0 again, so the evidence has vanished. With the new lines the first call logs "Sign record 37: favourCount becomes -1, was 0" as a warning and then stores -1 just the same. The later call with 0 logs nothing, because zero is a legitimate count.

For the texts I log only the step from a value to null. Take record 37 with the location "North Gate" and a call that passes null. Today the field silently becomes null. Afterwards it still becomes null, but an info message reads "Sign record 37: mapLocation becomes null, had 10 characters". A second null on the same record stays quiet, since the old value is already null and nothing further is lost. On a fresh record the first null does log, because these fields start out non-null, and that is precisely the replacement the existing comment warns about.

I keep the two levels apart on purpose. A negative number of likes can never be right, so it deserves a warning each time it is set. A missing location may be ordinary for some signs, so info is enough there. I considered rejecting or clamping the bad values instead, but that would change what callers read back, and it would hide the faulty source rather than expose it. The messages are purely additional; the assignments remain untouched after them.

The choice of fields follows what the lists render directly. The outside flag is tested for emptiness by its readers before they use it, so a null there does no harm and would only add noise. Texts that are null from the start have nothing to lose either. Covering every setter would bury the few messages that explain a broken row.

What goes into the message needs care, because the record holds a person's name and whereabouts. I use the record id as the only identifier and give the length of the lost text instead of the text itself. The length still separates a real address that was wiped from a field that never had content. The weak spot is order: if a mapper sets the location before the id, the message can only say "Sign record without id". I accept that, as the property name and the surrounding log still help, and delaying the message until an id arrives would mean extra state in the bean.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A static logger field would bring in a static initializer, which is part of that computation, and records serialized earlier would stop being readable. Private methods are left out of it. I therefore fetch the logger by class name inside a private static method and add only private helpers. The lookup runs only in the odd branches, so ordinary calls pay for a comparison or two. I use java.util.logging because it is in the standard library and keeps the bean free of platform imports.

There is a limit to this. Values that bypass the setters, through Java deserialization or a mapper that writes fields directly, are not logged. Whether the mapping used for server responses goes through setters still has to be checked. The comments on the favour count and on the location setter should also mention the logging, so that they describe the whole behaviour.

A test should attach a handler to the logger of this class and pin down a few things: one info record for a text going from a value to null, none for a repeated null or for a normal text, one warning for -1, none for 0. It should also check that the getters return exactly what was passed in, and that neither the nickname nor the location text appears in any message. Comparing the computed serialVersionUID before and after is worth doing as well, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -6,6 +6,7 @@
 package com.telvalor.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UinCheckWorkSign implements Serializable {
     private String id = "", userName = "", nickName = "", picture, groupid = "",
@@ -18,9 +19,46 @@
     private String isFavour;//点赞状态
     /**
      * A primitive int, so it reads 0 rather than null before the setter runs, and nothing stops it
-     * from going negative.
+     * from going negative; the setter keeps such a value but logs it.
      */
     private int favourCount;//点赞数
+
+    /**
+     * Fetched on each use, not kept in a static field: the class declares no serialVersionUID, and
+     * a static initializer would change the computed one, so that records serialized earlier could
+     * no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UinCheckWorkSign.class.getName());
+    }
+
+    /**
+     * Names this record in a log message by its id alone, as names and locations are personal
+     * data. A record that is filled before its id is set has no id to show.
+     */
+    private String logLabel() {
+        return id == null || id.length() == 0 ? "Sign record without id" : "Sign record " + id;
+    }
+
+    /**
+     * Logs a text that is about to turn from a value into null. Gives its length, never the text.
+     */
+    private void logTextLoss(String property, String oldText, String newText) {
+        if (oldText != null && newText == null) {
+            logger().info(logLabel() + ": " + property + " becomes null, had "
+                    + oldText.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs a favour count below zero together with the count it is about to replace.
+     */
+    private void logNegativeFavour(int newCount) {
+        if (newCount < 0) {
+            logger().warning(logLabel() + ": favourCount becomes " + newCount
+                    + ", was " + favourCount);
+        }
+    }
 
     public String getPicture() {
         return picture;
@@ -34,7 +72,11 @@
         return nickName;
     }
 
+    /**
+     * Stores null as well, but logs when it replaces a value.
+     */
     public void setNickName(String nickName) {
+        logTextLoss("nickName", this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -70,7 +112,11 @@
         return signTime;
     }
 
+    /**
+     * Stores null as well, but logs when it replaces a value.
+     */
     public void setSignTime(String signTime) {
+        logTextLoss("signTime", this.signTime, signTime);
         this.signTime = signTime;
     }
 
@@ -114,15 +160,20 @@
         return favourCount;
     }
 
+    /**
+     * Stores any int unchanged; a negative one is logged as a warning.
+     */
     public void setFavourCount(int favourCount) {
+        logNegativeFavour(favourCount);
         this.favourCount = favourCount;
     }
 
     /**
      * This setter stores whatever it is given, null included, so the "" start value of mapLocation
-     * is replaced as well.
+     * is replaced as well. A null that replaces a value is logged.
      */
     public void setMapLocation(String mapLocation) {
+        logTextLoss("mapLocation", this.mapLocation, mapLocation);
         this.mapLocation = mapLocation;
     }
 
